The playlist loading dialog runs one step behind. The bar never reaches its maximum, and the message names a playlist that has already finished loading instead of the one being loaded now. The dialog should show the playlist in progress and end full.

Today doInBackground calls publishProgress(i) only after a playlist's tracks have been fetched with MediaUtils.getPlaylistTracks, and i starts at 0. The dialog's max is ids.length. So for three ids the updates are 0, 1 and 2, each sent after that playlist is already done. Two things go wrong. The bar stops at 2 of 3 and never fills. The message shows the name read from positions[pos], which is the playlist that just completed. While the slow fetch is running, the dialog shows the previous playlist's name, or an empty message during the first load.

The fix is to publish progress at the top of each loop pass, before loading, and to publish i once more after the loop when the task was not cancelled. The cancel check moves to the top of the loop as well. The behaviour the comment promises stays the same: a cancel during a load lets that playlist finish, then the next pass breaks before starting another. An exception still sets cancelled, so onPostExecute still skips the callback. The cancel check has to come before the publish so a cancelled task does not show the next playlist's name. I could have tried to move the bar by offsetting pos in onProgressUpdate instead. That would keep the message lookup pointing at finished rows, so reordering the calls in the background loop is the right place.

Take ids A, B, C with the throttle allowing every message. The new updates are 0 (name of row positions[0], shown while A loads), 1, 2 and finally 3. The final 3 sets the bar to 3 of 3. It fails the pos < positions.length guard, probably because the sorted positions match the ids in length, so the last message is left alone. For an empty ids array, only publishProgress(0) is sent, and the guard again skips the cursor read. If the cancel lands while the last playlist is loading, the loop ends without a break, and the !cancelled test skips the final fill. That matches the dropped callback.

A test should check that the published values run 0..n-1 before each load, then n, and that a cancel during item k publishes nothing after k.

@@ -56,6 +56,15 @@
 		try {
 			int i = 0;
 			for (long id : ids) {
+				// Checked before each id, so a cancel lets the current playlist finish loading
+				// first and stops before the next one. An exception also sets cancelled, so the
+				// callback is skipped.
+				if (cancelled) {
+					break;
+				}
+				// Published before loading, so the bar and message name the playlist in progress.
+				publishProgress(i);
+
 				// Ids that fail both SongEntry checks load nothing but still advance the progress
 				// count.
 				if (SongEntry.isVeryNegative(id)
@@ -65,13 +74,11 @@
 							true));
 				}
 
-				// Checked after each id, so a cancel lets the current playlist finish loading
-				// first. An exception also sets cancelled, so the callback is skipped.
-				if (cancelled) {
-					break;
-				}
+				i++;
+			}
+			// Fill the bar once every id has been processed.
+			if (!cancelled) {
 				publishProgress(i);
-				i++;
 			}
 
 			finishBackground();
